The engine-assets tests leave several gaps. The indexing test checks line positions only on the third photo, although the first two are indexed the same way. After removing a photo it checks only that the removed URL is gone. It never checks that the other two photos stay indexed, or that a fresh search stops finding the removed photo's words. The stored-page test has a single page, so it never shows that restricting a search to chosen photos actually excludes the others. It also checks the position of only one word. The wanted outcome is tests that pin down all of this.

The first test renders three photos of two, two and three lines and indexes them through the index service. It then checks the polygons of the photo at index 2 against the baselines in BASE. Each box must lie at most 35 px above and 15 px below its baseline and be wider than 150 px. The other two photos go through the same indexing path but their part geometry is never checked. A fault that shows up only on photos with two lines, or only on the first photo indexed, would pass unnoticed. The fix is cheap: loop over every photo, expect as many polygons as that photo has lines (texts[p].length), and apply the existing per-line bound to each one. The bound is not loosened. The only change to the assertion is that its message also names the photo, so a failure shows which one broke.

The removal block at the end of the first test calls removeImages on the photo at index 0 and checks that isIndexed is false for it. Its own comment admits that only the removed URL is checked. Two things can go wrong there without the test noticing. Removal could take the other photos' rows with it, or it could clear the flag behind isIndexed while the matrices stay searchable. I want both covered. The photos at indexes 1 and 2 must still report isIndexed, and listFilenames must hold exactly those two URLs. A search must then find nothing for the removed photo's words and still find the other photos' words.

The search after removal needs an engine. The first engine has already been shut down at that point. Reusing it would test a stopped engine rather than what a user gets after deleting a photo. So I create a fresh one through SearchEngineFactory.create and initialize it, as the earlier part of the test does. It is shut down before index.shutdown(), keeping the existing order: engine first, index last.

For those searches I deliberately keep passing the urls set unchanged. It still contains the removed URL. That way the mediaUrls filter cannot be what hides the photo; only the index can. "invoice" and "number" both come from the first photo's text, "Invoice number 4711", so both must give the empty set. "morning" must still give only the photo at index 1 and "bread" only the photo at index 2. All of this goes through the existing find helper. That helper also asserts that every hit is machine-written, so the post-removal hits get the same filter check as the earlier ones.

The second test stores one page at URL, made from "  Invoice No. 2024 paid  ". It then searches "2024" with mediaUrls holding that URL and expects one hit on URL. With only one page in storage, that check cannot tell whether mediaUrls filters anything. One hit would come back even if the restriction were ignored. The zebra check only shows that an absent word finds nothing.

To make the restriction meaningful, I store a second page before the existing search, at URL + "9". The first test uses 420 to 422, so this does not collide. Its text is "  total 2024 cash paid   ", also 25 characters, so each frame again covers 8 px of the part's 200 px. The existing "2024" search with only URL in mediaUrls keeps its assertions word for word. It now actually tests that the second page is left out. I keep the second text to lower-case letters, digits and spaces, since the first text shows only those plus two capitals and a full stop. That way confMat's getKey lookup in the recogniser's char map will find every character.

Frame arithmetic for the new page: "total" sits on frames 2..6, "2024" on 8..11, "cash" on 13..16 and "paid" on 18..21. On the first page "Invoice" covers 2..8, "2024" 14..17 and "paid" 19..22. With frame f starting at 10 + 8f, "2024" on the second page should start at 74 and end at 10 + 12 × 8 = 106. "paid" should span 162..194 on the first page and 154..186 on the second.

To check these positions without repeating the long condition, I add a small assertion helper. It takes a box and a frame range and computes start = 10 + 8 × first and end = 10 + 8 × (last + 1). It accepts x in start − 7 .. start + 8 and x + w in end − 9 .. end + 6. These are exactly the margins the existing check allows around 122 and 154, which are 115..130 and 145..160. I leave the existing inline check in place rather than rewriting it through the helper, so it stays visibly what it was. For "2024" on the new page the helper allows x in 67..82 and the right edge in 97..112.

I also need a way to ask which photos a word finds and where. The existing find helper is not suitable here: it asserts machine-written text on every hit, and nothing shows what text type a hand-stored page carries. So I add a second static helper. It builds a fresh SearchDefinitionBuilder, adds the given URLs to its mediaUrls with Collections.addAll, and collects the hits into a TreeMap from media URL to bounding box. The existing test calls builder.mediaUrls.add directly on a new builder, so the set exists by default. The helper asserts with assertNull that no URL is put twice. Each word occurs once per page in these texts, so a second hit on one photo would be a fault worth reporting rather than silently overwriting.

With that in place the new checks read plainly. "2024" over both URLs must give exactly the two URLs, URL at frames 14..17 and the second page at 8..11. "2024" restricted to the second page alone must give only that page. This is the mirror of the existing restriction check. "paid" over both must give both, at 19..22 and 18..21. "cash" restricted to URL must give nothing, but over both must give the second page alone at 13..16. This shows that a word present elsewhere is excluded by the filter and not merely missing from the index. "invoice" in lower case must find URL at frames 2..8, relying on the default case-insensitive search that the first test's comment already assumes. "zebra" over both pages must find nothing.

Two edge cases need care. First, the frame ranges of "paid" on the two pages overlap within the tolerance. That is fine, because each box is looked up by its own URL. Second, the TreeMap keySet is compared against Collections.singleton and a TreeSet built with Arrays.asList. Set equality holds across these implementations, so the comparisons do not depend on hit order.

The new constant for the second URL sits beside URL with its own comment. The URL comment must change, since it says the second test uses the value unchanged and nothing more. The header comment at the top also describes each test. It must now say that the first test removes a photo and searches again, and that the second stores two pages and checks which photos the hits name as well as where they land. The imports gain assertNull, Arrays, Map and TreeMap. storePage and confMat keep their signatures and behaviour, so the caller that stores pages through them for the search screen is unaffected.

I do not add row-count checks after removal. Whether removeImages deletes the part and matrix rows or only marks them is an implementation choice these tests should not fix. The observable outcome, that the photo is neither listed nor found, is what a user relies on, and that is what the new checks pin down.

@@ -2,15 +2,17 @@
  * Indexes rendered text images and searches them with the engine files the app ships, under
  * Robolectric. The first test draws text lines into PNGs with Java2D and serves them through the
  * shadow content resolver. It indexes them through MobileIndexFactory, counts the stored SQLite
- * rows, then searches them with an engine from SearchEngineFactory. The second test skips
- * recognition: it loads the networks' char maps from assets, builds a matrix for known text,
- * stores a page as indexing does, and checks where the hit lands. Both tests use the database
+ * rows, then searches them with an engine from SearchEngineFactory; after removing one photo it
+ * searches again with a fresh engine. The second test skips recognition: it loads the networks'
+ * char maps from assets, builds matrices for known text, stores two pages as indexing does, and
+ * checks which photos the hits name and where they land. Both tests use the database
  * "teddatastorage", so singletons are cleared before each test and the helper is closed after it.
  */
 package de.seltarel.ted_mobileindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -77,9 +82,13 @@
 
     /**
      * The first test appends the photo's index, giving ".../420", ".../421" and ".../422"; the
-     * second test uses the value unchanged.
+     * second test uses the value unchanged for its first page.
      */
     static final String URL = "content://media/external/images/media/42";
+    /**
+     * The second page of the second test, ".../429", apart from the three URLs of the first test.
+     */
+    static final String OTHER = URL + "9";
     /** baselines of the text lines of the made photos */
     static final int[] BASE = {80, 180, 280};
 
@@ -176,6 +185,31 @@
         return found;
     }
 
+    /**
+     * the bounds of the hits a word gives within the given photos, by photo; a second hit on one
+     * photo fails, since each word occurs at most once per page here
+     */
+    private static Map<String, Rectangle2DInt> boxes(SearchEngine engine, String word, String... urls) {
+        SearchDefinitionBuilder builder = new SearchDefinitionBuilder();
+        Collections.addAll(builder.mediaUrls, urls);
+        Map<String, Rectangle2DInt> res = new TreeMap<>();
+        for (SearchHit hit : engine.search(builder.build(word), null, null).getHits()) {
+            assertNull(word + " " + hit.getMediaUrl(), res.put(hit.getMediaUrl(), hit.getBoundingPolygon().getBounds()));
+        }
+        return res;
+    }
+
+    /**
+     * Asserts that box covers frames first..last of a 25-frame part spanning 200 px from x = 10,
+     * so 8 px per frame, with the margins of the second test's "2024" check: the start may lie 7 px
+     * before to 8 px after 10 + 8 × first, the end 9 px before to 6 px after 10 + 8 × (last + 1).
+     */
+    static void assertFrames(String word, Rectangle2DInt box, int first, int last) {
+        int start = 10 + 8 * first;
+        int end = 10 + 8 * (last + 1);
+        assertTrue(word + " " + box, box.x >= start - 7 && box.x <= start + 8 && box.x + box.w >= end - 9 && box.x + box.w <= end + 6);
+    }
+
     @Test
     public void indexedPhotosAreFoundByTheWordsOnThem() throws Exception {
         // Seven lines in all (2 + 2 + 3), which the row counts below depend on.
@@ -198,14 +232,17 @@
         // Compared as sets, so the order of listFilenames does not matter.
         assertEquals(urls, new TreeSet<>(index.listFilenames()));
         // the parts sit on the drawn lines; per part the recogniser's and the text classifier's matrix
-        List<Polygon2DInt> polys = index.getPolygons(URL + 2);
-        assertEquals(3, polys.size());
-        for (int i = 0; i < 3; i++) {
-            Rectangle2DInt b = polys.get(i).getBounds();
-            // Each box must lie at most 35 px above and 15 px below its baseline and be wider than
-            // 150 px. For the third line (base 280) that means y >= 245 and y + h <= 295. The
-            // polygons are expected in top-to-bottom order.
-            assertTrue(b.toString(), b.y >= BASE[i] - 35 && b.y + b.h <= BASE[i] + 15 && b.w > 150);
+        // Every photo is checked, each with one polygon per drawn line.
+        for (int p = 0; p < texts.length; p++) {
+            List<Polygon2DInt> polys = index.getPolygons(URL + p);
+            assertEquals(URL + p, texts[p].length, polys.size());
+            for (int i = 0; i < polys.size(); i++) {
+                Rectangle2DInt b = polys.get(i).getBounds();
+                // Each box must lie at most 35 px above and 15 px below its baseline and be wider
+                // than 150 px. For the third line (base 280) that means y >= 245 and y + h <= 295.
+                // The polygons are expected in top-to-bottom order.
+                assertTrue(URL + p + " " + b, b.y >= BASE[i] - 35 && b.y + b.h <= BASE[i] + 15 && b.w > 150);
+            }
         }
         // One part per drawn line gives 7 rows; two matrices per part gives 14.
         assertEquals(7, rows("ds_part"));
@@ -221,9 +258,22 @@
         assertEquals(Collections.emptySet(), find(engine, urls, "zebra"));
         engine.shutdown();
 
-        // Removing one photo leaves the others indexed; only the removed URL is checked.
+        // Removing one photo leaves the other two indexed, listed and findable, while the removed
+        // photo's words find nothing any more.
         assertTrue(index.removeImages(URL + 0));
         assertFalse(index.isIndexed(URL + 0));
+        assertTrue(index.isIndexed(URL + 1));
+        assertTrue(index.isIndexed(URL + 2));
+        assertEquals(new TreeSet<>(Arrays.asList(URL + 1, URL + 2)), new TreeSet<>(index.listFilenames()));
+        // A fresh engine searches as the app does after a photo is deleted. urls still names the
+        // removed photo, so only the index decides that it is not found.
+        engine = SearchEngineFactory.create(context);
+        engine.initialize();
+        assertEquals(Collections.emptySet(), find(engine, urls, "invoice"));
+        assertEquals(Collections.emptySet(), find(engine, urls, "number"));
+        assertEquals(Collections.singleton(URL + 1), find(engine, urls, "morning"));
+        assertEquals(Collections.singleton(URL + 2), find(engine, urls, "bread"));
+        engine.shutdown();
         index.shutdown();
     }
 
@@ -294,7 +344,11 @@
 
         // a page whose part's matrices were made from known text, stored as indexing stores it
         assertTrue(storePage(context, URL, confMat(reco, "  Invoice No. 2024 paid  ")));
-
+        // A second photo, also 25 frames: "2024" on frames 8..11, "cash" (absent from the first)
+        // on 13..16 and "paid" on 18..21.
+        assertTrue(storePage(context, OTHER, confMat(reco, "  total 2024 cash paid   ")));
+
+        // Restricted to URL, the search leaves out the second photo although it holds "2024" too.
         SearchDefinitionBuilder builder = new SearchDefinitionBuilder();
         builder.mediaUrls.add(URL);
         List<SearchHit> hits = engine.search(builder.build("2024"), null, null).getHits();
@@ -306,6 +360,29 @@
         // 17 ends at 10 + 18 × 8 = 154, inside the allowed 115..130 and 145..160.
         assertTrue(box.toString(), box.x >= 115 && box.x <= 130 && box.x + box.w >= 145 && box.x + box.w <= 160);
         assertEquals(0, engine.search(builder.build("zebra"), null, null).getHits().size());
+
+        // Over both photos "2024" gives one hit on each, at each page's own frames.
+        Map<String, Rectangle2DInt> both = boxes(engine, "2024", URL, OTHER);
+        assertEquals(new TreeSet<>(Arrays.asList(URL, OTHER)), both.keySet());
+        assertFrames("2024", both.get(URL), 14, 17);
+        assertFrames("2024", both.get(OTHER), 8, 11);
+        // restricted to the second photo, the first photo's hit is left out
+        assertEquals(Collections.singleton(OTHER), boxes(engine, "2024", OTHER).keySet());
+        // "paid" sits on frames 19..22 of the first photo and 18..21 of the second
+        Map<String, Rectangle2DInt> paid = boxes(engine, "paid", URL, OTHER);
+        assertEquals(new TreeSet<>(Arrays.asList(URL, OTHER)), paid.keySet());
+        assertFrames("paid", paid.get(URL), 19, 22);
+        assertFrames("paid", paid.get(OTHER), 18, 21);
+        // "cash" is only on the second photo: restricted to the first it finds nothing
+        assertEquals(Collections.emptySet(), boxes(engine, "cash", URL).keySet());
+        Map<String, Rectangle2DInt> cash = boxes(engine, "cash", URL, OTHER);
+        assertEquals(Collections.singleton(OTHER), cash.keySet());
+        assertFrames("cash", cash.get(OTHER), 13, 16);
+        // the default search ignores case, so "invoice" finds "Invoice" on frames 2..8
+        Map<String, Rectangle2DInt> invoice = boxes(engine, "invoice", URL, OTHER);
+        assertEquals(Collections.singleton(URL), invoice.keySet());
+        assertFrames("invoice", invoice.get(URL), 2, 8);
+        assertEquals(Collections.emptySet(), boxes(engine, "zebra", URL, OTHER).keySet());
         engine.shutdown();
     }
 }
